In the applied listings table, rows can disagree with the chosen status. If another status is picked while a request is still running, the late response can fill the table with the old status's rows. If the reload for the new status fails, the old rows stay under the new label. Paging also slips: after a failed refresh, load-more starts again from page 2 and duplicates rows. The table should only ever hold rows of the selected status. Load-more should always ask for the page after the last one received, counting a response without a body as not received.

The trouble comes from the `page` field doing two jobs. It says which page was requested most recently, and `appendItems` also reads it, through `requestFirstPage()`, to decide whether a response replaces the rows or is appended to them. That only works if nothing changes `page` between sending a request and receiving its response. `resetAndLoad` and `loadNextPage` both change it without checking whether a request is still running, and `onSuccess` never asks whether the response is still wanted.

Take a user who has page 2 of status A in flight and then picks status B. `onStatusSelected` stores the new code, and `resetAndLoad` sets `page` to 1 and sends a second request. Suppose B's response comes first and A's page 2 comes afterwards. In the present code `requestFirstPage()` is true for both responses, so the second one clears B's rows and puts A's page 2 in their place, under B's label. The user then sees a list that looks complete but is wrong.

The opposite mix-up is possible too. If load-more fires while B's first page is still running, `page++` makes it 2. When B's first page then arrives, `requestFirstPage()` is false, so its rows are appended after whatever was there instead of replacing it.

Failures have their own version of the problem. `onFailure` only rolls back when `requestedPage > 1`, so a failed page 1 leaves `page` at 1 whatever the list holds. Say pages 1 to 3 are loaded and a refresh fails: the rows stay, but the next load-more increments `page` to 2 and appends page 2 a second time. After a failed status change the old rows also stay in `beanList`, and load-more would append page 2 of the new status to them.

I want `page` to mean one thing: the last page that was actually loaded into `beanList`, with 0 meaning that none has been loaded for the selected status. The number being requested then travels as a parameter to `requestList` and on to `appendItems`, which compares that number with 1. Since `page` only advances once rows have been added, a failure has nothing to undo and the rollback branch can go. In the failed refresh above, `page` stays at 3 and the next load-more asks for page 4.

To recognise outdated responses, each request gets a fresh token, which is stored in `pendingRequest`, and both callbacks return at once if their token is no longer the stored one. Comparing the captured status code with the selected one would be the obvious alternative, but it misses the user who switches from A to B and back to A, where an old response for A carries a matching code. Comparing page numbers fails in a similar way, because two different reloads both ask for page 1. Cancelling the earlier call might also work, but I would first have to check what the HTTP client offers, and ignoring the response is enough for correctness.

Letting the newest request win creates one new risk. If load-more were allowed to replace a running page 1 request, that first page would be thrown away. So `loadNextPage` returns early while `pendingRequest` is set. The load-more indicator does not get stuck, because the running request ends in `finishLoading`, which also finishes load-more. An outdated callback skips `finishLoading`, which is right, since the newer request either is still running and will call it or has already called it. A refresh or a status pick may still replace a running request, because both start over from page 1.

When the picked status differs from the current one, `onStatusSelected` clears `beanList` and sets `page` to 0 before it reloads. The visible effect is that the old rows disappear immediately, rather than when the response arrives. I prefer that to clearing them only on failure, because rows under the wrong label are misleading during the wait as well. If the reload fails, `updateEmptyState` runs on an empty list, and load-more then asks for page 1. Picking the same status again keeps the rows, which are still correct, and simply reloads.

A null body deserves a mention. `appendItems` already returns early for it, and I assign `page` after that check, so the next load-more asks for the same page again. At present the counter has already moved on, so that page would be skipped. An empty list still counts as a loaded page.

The activity that hosts this tab only calls `create()`, so it is unaffected, and the first load still asks for page 1. Tests should hold back the callbacks and release them in a chosen order: A's page 2 after B's page 1, where only B's rows may remain; load-more during a reload, where no second request goes out; and a failed refresh after page 3, where the next request is for page 4. A failed status change should leave the list empty, with page 1 as the next load-more request.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh table of applied listings that can be filtered by status, and
  * opens a detail screen for a tapped row. onViewCreated builds the table and calls autoRefresh,
  * whose refresh listener calls resetAndLoad; load-more calls loadNextPage instead. Both paths go
- * through requestList, which asks for 60 rows of the current page and selected status code. Rows
+ * through requestList, which asks for 60 rows of the given page and selected status code. Rows
  * without a name are dropped from each successful page, and the rest are appended to beanList,
  * which is cleared first when the page is 1. Tapping the status header opens a popup; picking a
  * label maps it back to its code, reloads from page 1 and passes the label to the adapter.
@@ -56,10 +56,15 @@
      */
     private val beanList = ArrayList<KCBAppliedBean>()
     /**
-     * 1-based page number of the latest request; loadNextPage increments it before requesting, and
-     * a failed later page rolls it back.
-     */
-    private var page = 1
+     * 1-based number of the last page loaded into beanList, or 0 while no page of the selected
+     * status has been loaded. Load-more asks for the page after it.
+     */
+    private var page = 0
+    /**
+     * Token of the request in flight, or null when there is none. A response whose token is no
+     * longer stored here is outdated and gets ignored.
+     */
+    private var pendingRequest: Any? = null
 
     /**
      * Labels for the status filter; initStatusEntries makes each label's index its status code,
@@ -109,7 +114,7 @@
 
         setupTable()
         // Starts the first load through the onRefresh listener registered in setupTable, which
-        // resets page to 1.
+        // requests page 1.
         refreshLayout?.autoRefresh()
     }
 
@@ -192,39 +197,35 @@
     }
 
     private fun loadNextPage() {
-        // Advanced before requesting so requestList and the first-page check both see the new
-        // number; onFailure undoes this.
-        page++
-        requestList()
+        // The next page is only known once the running request is answered; its callback also
+        // finishes the load-more indicator.
+        if (pendingRequest != null) {
+            return
+        }
+        requestList(page + 1)
     }
 
     private fun resetAndLoad() {
-        page = 1
-        requestList()
-    }
-
-    /**
-     * 请求第一页
-     *
-     * @return 判断出是否请求第一页
-     */
-    private fun requestFirstPage(): Boolean {
-        return page == 1
-    }
-
-    private fun requestList() {
-        // Captured so the failure handler can tell whether page has moved on since this request
-        // was sent.
-        val requestedPage = page
+        requestList(1)
+    }
+
+    private fun requestList(requestedPage: Int) {
+        // Captured so the callbacks can tell whether a newer request has replaced this one.
+        val requestToken = Any()
+        pendingRequest = requestToken
         ApiManager.getHttpClient().fetchKcbApplied(
             selectedStatusCode,
-            page,
+            requestedPage,
             60,
             object : HttpCallback<ArrayList<KCBAppliedBean>>() {
                 // Here page is the returned rows, shadowing the field. A null body leaves
                 // load-more enabled, while an empty list turns it off.
                 override fun onSuccess(page: ArrayList<KCBAppliedBean>?) {
-                    appendItems(page)
+                    if (pendingRequest !== requestToken) {
+                        return
+                    }
+                    pendingRequest = null
+                    appendItems(page, requestedPage)
                     updateEmptyState()
                     if (page == null) {
                         finishLoading(true)
@@ -234,12 +235,10 @@
                 }
 
                 override fun onFailure(error: SNBFClientException?) {
-                    // Rolls back only a later page that is still current: if page 3 fails while
-                    // page is still 3, page returns to 2 so the next load-more asks for 3 again.
-                    // Page 1 is never decremented.
-                    if (requestedPage > 1 && page == requestedPage) {
-                        page--
+                    if (pendingRequest !== requestToken) {
+                        return
                     }
+                    pendingRequest = null
                     updateEmptyState()
                     finishLoading(true)
                 }
@@ -247,16 +246,17 @@
         )
     }
 
-    private fun appendItems(page: ArrayList<KCBAppliedBean>?) {
+    private fun appendItems(page: ArrayList<KCBAppliedBean>?, requestedPage: Int) {
         if (page == null) {
             return
         }
         // Page 1 means a refresh or a new filter, so earlier rows are dropped before the new ones
         // are added.
-        if (requestFirstPage()) {
+        if (requestedPage == 1) {
             beanList.clear()
         }
         beanList.addAll(filterNamedBeans(page))
+        this.page = requestedPage
         table?.notifyDataChanged()
     }
 
@@ -304,8 +304,14 @@
         if (TextUtils.isEmpty(statusName)) {
             return
         }
+        val statusCode = statusCodeForName(statusName)
+        if (statusCode != selectedStatusCode) {
+            // Rows of the previous status must not stay under the new label, even if loading fails.
+            beanList.clear()
+            page = 0
+        }
         // The code is set before resetAndLoad so the page-1 request already uses the new filter.
-        selectedStatusCode = statusCodeForName(statusName)
+        selectedStatusCode = statusCode
         resetAndLoad()
         applyFilter(statusName)
     }
